The strategy list adapter keeps the order of its three thumbnail views in two places. The id array drives which image goes into which view, but the click handler has its own switch that maps each view id to a viewer index by hand. If a thumbnail is added, removed or reordered, both must be changed together, or a tap opens the viewer on the wrong picture. The binding loop is also cluttered with repeated view lookups. The array should be the only place that defines the order, and the adapter should behave exactly as it does today.

Today the adapter binds a strategy row by hiding all three thumbnails, splitting the logo string on commas, and then, for each of the first imageResIds.length URLs, showing the matching view, tagging it with the whole logo string, setting the adapter as its click listener and loading the URL through Glide. The doc comment on imageResIds already says that an id's index is both the image convert loads and the idx onClick sends. The first half of that is true by construction, because convert indexes the array with j. The second half holds only by convention: onClick ignores the array and has a switch with three hard-coded cases, iv_1 to 0, iv_2 to 1 and iv_3 to 2.

That is duplication, and the comment shows the maintainer already feels it. Adding a fourth thumbnail means growing the array and remembering a new case. Reordering the array without touching the switch makes a tap on one picture open the viewer on another. The compiler catches neither mistake. A switch over resource ids also needs those ids to be compile-time constants, which is one more constraint than a plain comparison has.

I want onClick to get the index from the same array convert uses. I will add a small private helper that walks imageResIds and returns the position of a given view id, or -1 if the id is not there. onClick then puts idx only when the helper returns zero or more. That keeps today's behaviour for an id the switch does not know: the intent goes out without an idx extra, just as it does when none of the cases match. In practice only the three thumbnails ever get this listener, so that branch is a safeguard, not a path that runs.

The code suggests another approach: tag each view with its index in convert, next to the URL tag, and read it back in onClick. That would need a second tag key, and the adapter only uses R.id.tag_image_urls. I don't want to invent a resource id the rest of the program doesn't define. A linear search over three ints is trivial, needs nothing new outside the file, and keeps the array as the single source.

Inside convert I also want to remove the repeated lookups. The loop body calls holder.getView(imageResIds[j]) three times, once to set the tag, once to set the listener, and once, cast to ImageView, for Glide. I will read the id into a local, fetch and cast the view once, and use that ImageView for the tag, the listener and the Glide target. item.getLogo() is also read more than once, once for the split and again per view for the tag. A local logo string removes that and makes it clearer that the tag carries the same string the URLs came from. The hide loop becomes an enhanced for over the ids, since it never needs the index. The comments on hiding recycled views and on tagging the whole string stay, placed next to the lines they describe.

The doc comment on imageResIds needs a small fix. It stays accurate, but I will add that onClick looks the index up in the array. Then nobody is tempted to bring back a parallel table, and the comment states a fact rather than a rule to remember.

Now the examples. With a logo of "a,b", imgs is {"a","b"}. The loop runs for j = 0 and 1, iv_1 loads "a", iv_2 loads "b", and iv_3 stays hidden. Tapping iv_2 today hits case R.id.iv_2 and sends idx 1. After the change the helper finds iv_2 at position 1 and sends idx 1. With "a,b,c,d", the loop stops after j = 2 because of the imageResIds.length bound. Each view is tagged with "a,b,c,d". A tap on iv_3 sends urls "a,b,c,d" and idx 2 before and after. The viewer still gets all four URLs while only three thumbnails show, as the existing comment says.

Nothing a caller sees changes. The constructor, the public convert and onClick signatures, the package-visible imageResIds field, the intent extras "urls", "isShowDown" and "idx", and their values all stay the same. The fragment that builds the adapter with R.layout.item_strategy and a null type provider is unaffected. The ImageView cast that was inline in the Glide call just moves earlier. It is no more risky than before, because the same view was already cast on every bind.

A test should pin down the mapping between views and indices. For each id in imageResIds, a click on a view with that id should produce an intent whose idx equals the id's position. For a logo with more entries than views, urls should be the full string and only the first three views should be visible. A test that reorders the array, where that is practical, would show that onClick follows the new order with no other change.

@@ -27,7 +27,8 @@
 
     /**
      * Order matters: an id's index here is both the image convert loads into it and the idx
-     * onClick sends.
+     * onClick sends. onClick looks that index up here, so this array is the only place the
+     * order is defined.
      */
     int[] imageResIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
@@ -43,18 +44,21 @@
 
         // All three are hidden first, so a recycled row never keeps thumbnails from an item with
         // more images.
-        for (int i = 0; i < imageResIds.length; i++) {
-            holder.hide(imageResIds[i]);
+        for (int resId : imageResIds) {
+            holder.hide(resId);
         }
-        String[] imgs = item.getLogo().split(",");
+        String logo = item.getLogo();
+        String[] imgs = logo.split(",");
         // Only as many images as there are image views are shown
         for (int j = 0; j < imgs.length && j < imageResIds.length; j++) {
-            holder.show(imageResIds[j]);
+            int resId = imageResIds[j];
+            holder.show(resId);
+            ImageView imageView = (ImageView) holder.getView(resId);
             // The whole string is tagged, not the single URL, so the viewer receives every image.
             // With "a,b,c,d" it gets all four, though only three thumbnails show.
-            holder.getView(imageResIds[j]).setTag(R.id.tag_image_urls, item.getLogo());
-            holder.getView(imageResIds[j]).setOnClickListener(this);
-            Glide.with(context).load(imgs[j]).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(imageResIds[j]));
+            imageView.setTag(R.id.tag_image_urls, logo);
+            imageView.setOnClickListener(this);
+            Glide.with(context).load(imgs[j]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
 
@@ -64,17 +68,23 @@
         Intent intent = new Intent(context, AideImgsActivity.class);
         intent.putExtra("urls", (String) v.getTag(R.id.tag_image_urls));
         intent.putExtra("isShowDown", true);
-        switch (v.getId()) {
-            case R.id.iv_1:
-                intent.putExtra("idx", 0);
-                break;
-            case R.id.iv_2:
-                intent.putExtra("idx", 1);
-                break;
-            case R.id.iv_3:
-                intent.putExtra("idx", 2);
-                break;
+        int idx = indexOfImageView(v.getId());
+        if (idx >= 0) {
+            intent.putExtra("idx", idx);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the position of the given view id in imageResIds, or -1 if it is not one of the
+     * thumbnail views.
+     */
+    private int indexOfImageView(int viewId) {
+        for (int i = 0; i < imageResIds.length; i++) {
+            if (imageResIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
